When the exercise GIF cannot be read from the assets, the workout screen says nothing: the animation area stays without its animation, the user cannot tell a fault from a slow load, and the reason is thrown away. In that case the screen should show the exercise icon where the animation would be, with a short message that names the exercise and says its animation is not available. The asset name and the cause should go to the device log. The asset should also be released after reading, whether or not the read succeeds. The rest of the screen must carry on as it does now.

The exercise animation is loaded in one go: the asset named by ejercicioGif is opened, read into a byte array, handed to gifImageView and started. All of that sits in a try whose catch for IOException is empty. If opening or reading fails, neither setBytes nor startAnimation in that block runs, and execution goes on to the ejer3 icon as if nothing had happened. The user gets a titled screen with no picture of the movement, and whoever looks into it later has no trace of which asset failed or why.

There is a second gap in the same statement. The stream from getAssets().open is passed straight into IOUtils.toByteArray, which reads to the end but does not close what it is given. No variable holds the stream, so nothing here can close it, on success or on failure. Since I am settling what happens when the read goes wrong, releasing the stream belongs to the same work.

Catching the exception at this point is still right. The animation is an aid, and letting the exception end the screen would be a worse result than the one we have. So I keep the catch around the same steps and give it something to do. The reaction goes into a small method, showGifUnavailable, so that the loading code stays short and the fallback can be read in one place.

For the picture I reuse ic_ejercicios with the colorRojo tint, the same pair already applied to ejer3 just below, so no new drawable is needed. GifImageView is an ImageView, so setImageResource and setColorFilter work on it directly. The tint matters because the icon on its own might be hard to see against the background. The message is a toast, which does not demand an answer from somebody who may be holding weights. A dialog would, so I rule that out. I also set the message as the content description, because the toast fades while the icon stays. The wording is an English literal; a translated string would need a resource outside this class, and can follow later.

For closing, I considered a try-with-resources and decided against it. There, an IOException thrown by close would reach the same catch after setBytes and startAnimation had already succeeded, and a working animation would be replaced by the fallback icon. A finally with IOUtils.closeQuietly avoids that and also accepts null, which is what input still holds when open itself is what fails.

Take ejercicioGif as "missing.gif", with no such asset, and ejercicioName as "Squat". Today open throws, the empty catch absorbs it, and the user sees no animation and no text. With the new handling the view shows the tinted icon, the toast reads "Squat: animation not available", and the log holds "Cannot read exercise GIF missing.gif from assets" with the exception attached. With a readable asset, the bytes reach setBytes and startAnimation runs exactly as before, with no toast and no tint; the only difference is that the stream is closed afterwards.

One edge to keep in mind is onStart, which calls gifImageView.startAnimation() whether or not the load worked. That already happens after a failed load today. With no bytes set the view probably has nothing to draw, so the icon should survive, but this is worth checking on a device. Another limit is a file that reads fine but is not a valid GIF: no IOException comes from reading it, so this fallback does not cover it. That would depend on how the view reports bad data, and I leave it alone.

A test should pin down three things. With an asset that cannot be opened, the activity still finishes creating, the view holds a drawable, and the message names the exercise. With a stream that fails halfway through, the same fallback appears and the stream is closed. With a good asset, the stream is closed too and no message is shown.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -160,13 +163,19 @@
         ((TextView)findViewById(R.id.titulo)).setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory before it is handed to the view; an IOException is
-        // swallowed, which leaves the view with no animation.
+        // The whole GIF is read into memory before it is handed to the view; if it cannot be
+        // read, a still icon and a message take its place. closeQuietly accepts null and keeps a
+        // failing close from replacing an animation that already works.
+        InputStream input = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            input = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(input);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            showGifUnavailable(ex);
+        } finally {
+            IOUtils.closeQuietly(input);
         }
 
         ((ImageView)findViewById(R.id.ejer3)).setImageResource(R.drawable.ic_ejercicios);
@@ -416,6 +425,24 @@
 
 
 
+    /**
+     * Fallback for an exercise GIF that cannot be read: logs the asset name with the cause, puts
+     * the tinted exercise icon where the animation would be and tells the user about it. The
+     * message is also the content description, since the toast fades and the icon stays.
+     */
+    private void showGifUnavailable(IOException cause) {
+        Log.w("P3", "Cannot read exercise GIF " + ejercicioGif + " from assets", cause);
+
+        String message = ejercicioName + ": animation not available";
+
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+        gifImageView.setContentDescription(message);
+
+        Toast.makeText(P3.this, message, Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
